All the fragment injector entries sit in one long flat class. Most carry the same 个人中心 comment, so the list does not show which feature an entry belongs to, and related entries such as the money screens and the payment password are far apart. A component or test that needs one feature's fragments must also take all the others.

Organise the registrations by feature, so that each feature's set can be read and installed on its own. AppModule must keep working unchanged, with exactly the same fragments injectable as today, and the comments should describe the new arrangement.

FragmentModule is a single Dagger module in which every entry is a `@ContributesAndroidInjector` method returning a fragment class. Dagger generates a subcomponent and a factory for each entry and puts the factory into the injector map of the installing component. The mechanism is sound. What is weak is the shape of the list, which has grown without any structure that either Dagger or a reader could use.

The comments show this most clearly. The line above `contributeMineMoneyFragment` says 个人中心, and so does the line above `contributeMineReferralFragment` and the one above `contributeMineOrderNewFragment`. That label means the personal centre, which is the whole area, so it says nothing about which of these three features an entry serves. Someone looking for the wallet screens has to read method names one after another.

The order does not help either. `contributeMineExtendUserFragment` is followed directly by the user profile entries, while `contributeMineMoneyFragment` and `contributeMineMoneyMainFragment` sit between the student management and referral entries. `contributeWithdrawToAlipayFragment` comes after the VIP purchase entries, and `contributeMineSetPayPwdFragment` is the last entry of the class. All of these concern money, yet they are spread over four places. The comment on the last one even says that a new fragment can be added anywhere in the class, which invites more of the same.

There is also a practical limit. A Dagger module is the smallest unit a component can install, so a component that wants only `MineMoneyFragment` has to install FragmentModule, and with it the entries for orders, messages and everything else. Each of those brings a generated subcomponent whose dependencies must be satisfied for the graph to compile. A small test component therefore probably needs most of the application's bindings even when it exercises one screen.

I want the features to be real modules and not just headings. Section comments would make the list easier to read, but they would leave the installation unit as large as before, and nothing would stop entries from drifting apart again. With one `@Module` class per feature, the class name states the group, and Dagger can install the group separately.

AppModule includes `FragmentModule::class` together with ActivityModule and ViewModelModule, so FragmentModule has to keep its name and go on providing the full set. I keep it as the entry point, leave `contributeHomeMineFragment` in it, and give its `@Module` annotation an `includes` list naming the nine feature modules. Dagger follows `includes` transitively, so a component that installs AppModule still receives every factory, and AppModule itself needs no change.

The nine groups are collect, wallet, profile, account, message, order, teach, referral and VIP. Most of them follow runs of entries that already stand next to each other, so in most places it is enough to close one class and open the next. I prefer this to a finer split into one module per fragment package, because several packages hold only one or two fragments, and modules of that size would add headings without adding much clarity.

Only the wallet group needs entries to move. `MineMoneyFragment`, `MineMoneyMainFragment`, `WithdrawToAlipayFragment` and `MineSetPayPwdFragment` join the entry for `MineExtendUserFragment` in `MineWalletFragmentModule`. The class comment already says that the order of entries has no effect, and the generated methods are never called by hand, so moving them changes no behaviour. They must disappear from their old positions, because leaving a copy behind would register the same fragment class twice.

I considered nesting the feature modules inside FragmentModule. That would keep their names out of the package, but it would also indent every entry one level deeper for no gain in the Dagger graph. Top-level classes in the same file keep the entries as they are. The names all carry the Mine prefix and the FragmentModule suffix, so a clash with another class in the package is unlikely, though it is worth checking at compile time.

Take `MineMoneyFragment` as an example. Under the present lines its factory comes from FragmentModule and is stored under the key `MineMoneyFragment::class`. Under the new lines the factory comes from `MineWalletFragmentModule`, which FragmentModule includes, and it is stored under the same key. When the fragment requests injection, the lookup by class finds it in both cases. No entry gains a scope annotation or a `modules` attribute, so each injection still creates a fresh unscoped subcomponent.

Now take a component that installs only `MineWalletFragmentModule`. Its map holds a factory for `MineMoneyFragment` but none for `MineStudentManageFragment`, which belongs to `MineTeachFragmentModule`. With the present lines that choice does not exist, because both entries are in FragmentModule and arrive together. The component still has to supply whatever the wallet fragments inject, since a feature module contributes injectors and no dependencies of its own.

The duplicate rule needs more precise wording. Today it says that each class may appear only once, which is easy to check within one class body. After the split, one person could add a fragment to the wallet module and another could add it to the account module. FragmentModule includes both, so Dagger still reports a duplicate map key at compile time, and the comment should say that the rule spans all the modules. Installing a feature module both directly and through FragmentModule is harmless, because Dagger installs each module once per component.

The split introduces one new way to go wrong. If someone writes a new feature module and forgets to list it in `includes`, the code compiles, but its fragments have no factory and fail at runtime. That is the same failure as a missing entry, so I describe it in the header comment and state the rule above FragmentModule. I also move the advice on adding a fragment there and change it to point at the matching feature module. The comment on the withdrawal entry keeps its explanation of the bind package and of the bindings available to it, and it also says why the entry sits with the wallet. Generated class names take the declaring module as a prefix, so they change for every entry that leaves FragmentModule, and hand-written code probably never refers to them.

A test should pin down that the set of injectable fragments is unchanged. The most direct check builds a component with FragmentModule installed and compares the keys of the injector map with the expected fragment classes, including `HomeMineFragment`, `MineMoneyFragment` and `MineSetPayPwdFragment`. That catches both an entry lost in the move and a module missing from `includes`. A second check could install only the wallet module and confirm that the order and message fragments are absent.

@@ -2,9 +2,11 @@
  * Registers each listed fragment with Dagger Android so that it can be member-injected. Every
  * abstract method makes Dagger generate a subcomponent and an injector factory keyed by the
  * fragment class it returns. That factory goes into the injector map of the component that
- * installs this module, and the methods themselves are never called. AppModule includes this
- * module next to ActivityModule, so these fragment subcomponents sit beside the activity ones
- * rather than inside them. If a fragment asks for injection but has no entry here, it fails at
+ * installs the module, and the methods themselves are never called. The entries are split into one
+ * module per feature, and FragmentModule includes every one of them. AppModule therefore needs to
+ * include only FragmentModule next to ActivityModule, and the fragment subcomponents sit beside
+ * the activity ones rather than inside them. If a fragment asks for injection but has no entry in
+ * any of these modules, or its module is missing from the includes of FragmentModule, it fails at
  * runtime because no factory is bound for its class.
  */
 package com.alnorex.mine.di.module
@@ -72,16 +74,44 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Entry point for all fragment injectors. It registers the home fragment itself and includes one
+ * module per feature for the others, so a component that installs this module gets every entry in
+ * this file. A component that needs a single feature can install that feature's module instead.
+ *
  * Rules for editing: each return type must be a concrete fragment class, and each class may appear
- * only once, because a second entry creates a duplicate map key that Dagger rejects at compile
- * time. The order of entries has no effect. No entry carries a scope annotation, so each generated
- * subcomponent is unscoped and a new one is created for every injection call.
- */
-@Module
+ * only once across all the modules in this file, because a second entry creates a duplicate map
+ * key that Dagger rejects at compile time. The order of entries and of included modules has no
+ * effect. No entry carries a scope annotation, so each generated subcomponent is unscoped and a
+ * new one is created for every injection call.
+ *
+ * To add a fragment, put the annotation and an abstract method returning the fragment type into
+ * the module of its feature, plus the import. A new feature module must also be listed in the
+ * includes below, otherwise its fragments have no factory at runtime.
+ */
+@Module(
+    includes = [
+        MineCollectFragmentModule::class,
+        MineWalletFragmentModule::class,
+        MineProfileFragmentModule::class,
+        MineAccountFragmentModule::class,
+        MineMessageFragmentModule::class,
+        MineOrderFragmentModule::class,
+        MineTeachFragmentModule::class,
+        MineReferralFragmentModule::class,
+        MineVipFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeHomeMineFragment(): HomeMineFragment
+}
+
+/**
+ * Injectors for the collected items: the list, its management page and the main page.
+ */
+@Module
+abstract class MineCollectFragmentModule {
 
 
     //个人中心
@@ -95,6 +125,14 @@
     //个人中心
     @ContributesAndroidInjector
     abstract fun contributeMineFavoriteMainFragment(): MineCollectMainFragment
+}
+
+/**
+ * Injectors for everything that concerns the user's money: coupons, balance, credit, the extend
+ * pages, withdrawal and the payment password.
+ */
+@Module
+abstract class MineWalletFragmentModule {
 
 
     //个人中心
@@ -123,198 +161,251 @@
     @ContributesAndroidInjector
     abstract fun contributeMineExtendUserFragment(): MineExtendUserFragment
 
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeUserIntroFragment(): UserIntroFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeUserMomentListFragment(): UserMomentListFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeUserCourseFragment(): UserCourseFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeUserDetailsFragment(): UserDetailsFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineCertFragment(): MineCertFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineCertDetailFragment(): MineCertDetailFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeOrgDetailsFragment(): OrgDetailsFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineSettingFragment(): MineSettingFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMinePrivateSettingFragment(): MinePrivateSettingFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineChangePhoneFragment(): MineChangePhoneFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineNotifySettingFragment(): MineNotifySettingFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineFeedbackFragment(): MineFeedbackFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineDeleteAccountFragment(): MineDeleteAccountFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineRulesCenterFragment(): MineRulesCenterFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineInfoCollectionSexAgeFragment(): MineInfoCollectionSexAgeFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineInfoCollectionInterestFragment(): MineInfoCollectionInterestFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineUserInfoFragment(): MineUserInfoFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineRealNameAuthFragment(): MineRealNameAuthFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrganAuthFragment(): MineOrganAuthFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineTeacherAuthFragment(): MineTeacherAuthFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineSystemMessageDetailFragment(): MineSystemMessageDetailFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineCourseMessageFragment(): MineSystemMessageFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineMessageFragment(): MineMessageFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineMessageMainFragment(): MineMessageMainFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderNewFragment(): MineOrderNewFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderNewDetailFragment(): MineOrderNewDetailFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderNewZhangDanDetailFragment(): MineOrderNewZhangDanDetailFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderNewInvoiceFragment(): MineOrderNewInvoiceFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderFragment(): MineOrderFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderMainFragment(): MineOrderMainFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineOrderDetailFragment(): MineOrderDetailFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineTeachCourseFragment(): MineTeachCourseFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineTeachCourseMainFragment(): MineTeachCourseMainFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineTeachClassFragment(): MineTeachClassFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineStudentManageFragment(): MineStudentManageFragment
-
-
-    //个人中心
     @ContributesAndroidInjector
     abstract fun contributeMineMoneyFragment(): MineMoneyFragment
 
-    //个人中心
     @ContributesAndroidInjector
     abstract fun contributeMineMoneyMainFragment(): MineMoneyMainFragment
 
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineReferralFragment(): MineReferralFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineMemberFragment(): MineMemberFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineInviteFragment(): MineInviteFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeMineQrCodeFragment(): MineQrCodeFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeVipBuyFragment(): VipBuyFragment
-
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeVipQuanYiDetailFragment(): VipQuanYiDetailFragment
-
-    //个人中心
-    @ContributesAndroidInjector
-    abstract fun contributeVipBuyDetailFragment(): VipBuyDetailFragment
-
     /**
-     * WithdrawToAlipayFragment is imported from the bind package rather than from a fragment
-     * subpackage of its own, and the entry works the same because Dagger only needs the class.
-     * Like every entry, this one lists no modules, so its subcomponent can use only bindings
-     * visible from the component that installs AppModule, such as ApiService and the ViewModel
+     * WithdrawToAlipayFragment is imported from the bind package, but it is listed here because
+     * withdrawal belongs to the wallet, and Dagger only needs the class. Like every entry, this
+     * one lists no modules, so its subcomponent can use only bindings visible from the installing
+     * component. For the one that installs AppModule, these include ApiService and the ViewModel
      * map.
      */
     @ContributesAndroidInjector
     abstract fun contributeWithdrawToAlipayFragment(): WithdrawToAlipayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMineSetPayPwdFragment(): MineSetPayPwdFragment
+}
+
+/**
+ * Injectors for the profile pages: user details with their tabs, certificates and organisation
+ * details.
+ */
+@Module
+abstract class MineProfileFragmentModule {
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeUserIntroFragment(): UserIntroFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeUserMomentListFragment(): UserMomentListFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeUserCourseFragment(): UserCourseFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeUserDetailsFragment(): UserDetailsFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineCertFragment(): MineCertFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineCertDetailFragment(): MineCertDetailFragment
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeOrgDetailsFragment(): OrgDetailsFragment
+}
+
+/**
+ * Injectors for the user's own account: settings, feedback, rules, the collection of personal
+ * information, and the real-name, organisation and teacher authentication pages.
+ */
+@Module
+abstract class MineAccountFragmentModule {
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineSettingFragment(): MineSettingFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMinePrivateSettingFragment(): MinePrivateSettingFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineChangePhoneFragment(): MineChangePhoneFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineNotifySettingFragment(): MineNotifySettingFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineFeedbackFragment(): MineFeedbackFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineDeleteAccountFragment(): MineDeleteAccountFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineRulesCenterFragment(): MineRulesCenterFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineInfoCollectionSexAgeFragment(): MineInfoCollectionSexAgeFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineInfoCollectionInterestFragment(): MineInfoCollectionInterestFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineUserInfoFragment(): MineUserInfoFragment
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineRealNameAuthFragment(): MineRealNameAuthFragment
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrganAuthFragment(): MineOrganAuthFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineTeacherAuthFragment(): MineTeacherAuthFragment
+}
+
+/**
+ * Injectors for the message pages, including system messages and their details.
+ */
+@Module
+abstract class MineMessageFragmentModule {
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineSystemMessageDetailFragment(): MineSystemMessageDetailFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineCourseMessageFragment(): MineSystemMessageFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineMessageFragment(): MineMessageFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineMessageMainFragment(): MineMessageMainFragment
+}
+
+/**
+ * Injectors for the order pages. The fragments of the order and ordernew packages are both
+ * listed here.
+ */
+@Module
+abstract class MineOrderFragmentModule {
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderNewFragment(): MineOrderNewFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderNewDetailFragment(): MineOrderNewDetailFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderNewZhangDanDetailFragment(): MineOrderNewZhangDanDetailFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderNewInvoiceFragment(): MineOrderNewInvoiceFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderFragment(): MineOrderFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderMainFragment(): MineOrderMainFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineOrderDetailFragment(): MineOrderDetailFragment
+}
+
+/**
+ * Injectors for the teaching pages: courses, classes and student management.
+ */
+@Module
+abstract class MineTeachFragmentModule {
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineTeachCourseFragment(): MineTeachCourseFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineTeachCourseMainFragment(): MineTeachCourseMainFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineTeachClassFragment(): MineTeachClassFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineStudentManageFragment(): MineStudentManageFragment
+}
+
+/**
+ * Injectors for the referral pages: referrals, members, invitations and the QR code.
+ */
+@Module
+abstract class MineReferralFragmentModule {
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineReferralFragment(): MineReferralFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineMemberFragment(): MineMemberFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineInviteFragment(): MineInviteFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeMineQrCodeFragment(): MineQrCodeFragment
+}
+
+/**
+ * Injectors for the VIP pages. The fragments of the vip and vip_new packages are both listed
+ * here.
+ */
+@Module
+abstract class MineVipFragmentModule {
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeVipBuyFragment(): VipBuyFragment
+
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeVipQuanYiDetailFragment(): VipQuanYiDetailFragment
+
+    //个人中心
+    @ContributesAndroidInjector
+    abstract fun contributeVipBuyDetailFragment(): VipBuyDetailFragment
 
     /**
      * MemberCenterViewModel is bound in ViewModelModule, which AppModule also includes, so that
@@ -332,11 +423,4 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeMemberBuyRecordFragment(): MemberBuyRecordFragment
-
-    /**
-     * A new fragment can be added anywhere in this class with the same two lines, the annotation
-     * and an abstract method returning the fragment type, plus its import.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMineSetPayPwdFragment(): MineSetPayPwdFragment
-}
+}
